The thumbnail tests prove two narrower things. A relaunch returns the cached bitmap, and the fetcher's key string changes when an entry is edited or the theme flips. Nothing checks, through the real list and the shared loader, that an edited entry or a theme switch actually produces a freshly drawn thumbnail rather than the stale one. The strong cache's eviction order is also untested. Only oversize bitmaps and a complete trim are checked. A regression there would quietly show outdated entries or drop the wrong bitmaps. The suite should cover these cases end to end.

The first test in this class proves the happy path of the memory cache. It launches the entries list twice and asserts with assertSame that each of the three drawn thumbnails comes back as the identical Bitmap. It then looks each one up in the strong LRU layer under the fetcher's key. That is half of what a cache has to get right. The other half is that it must not hand back a bitmap once the thing it depicts has changed, and nothing here exercises that through the real list.

The closest existing check is themeAndEditsMakeAnotherThumbnail. It builds a ThemedEntry by hand and asserts that ComponentFactories.FETCHER.key returns different strings for the dark flag and for a moved last-modified time. That pins the key function in isolation. It does not show that the activity wraps entries with the current theme, or that the loader consults the key at all on relaunch. It also does not show that the new drawing really differs. If the list built its ThemedEntry from a stale dark flag, or reused a bitmap by some other route, that test would still pass.

The strong cache has a similar gap. strongCacheHandsWhatItCannotKeepToTheWeakCache covers two paths. A bitmap larger than the capacity goes straight to the weak cache, and trimMemory(80) empties the strong cache into the weak one. The defining behaviour of an LRU is never checked: when a put overflows, the least recently used entry is evicted, not simply the oldest put. A cache that evicted in insertion order would pass every current assertion.

So I want three new cases and one small shared helper. I do not want to touch the existing checks beyond routing one lookup through that helper.

The helper comes first, because two of the new tests need the strong cache as well. Today the first test inlines the cast: (LruBitmapCache) ((CachePair) ImageLoaderHolder.sharedLoader.getMemoryCache()).bitmapCache. Repeating that cast three times would be noise. I add a static strongCache() next to bitmap and has, carrying the comment that explains the CachePair shape. The first test then calls it. The comment above its loop keeps only the part about the fetcher's key and the empty extras map. The assertions in that loop stay exactly as they are.

The edit case starts the app and writes one plain entry with AppHost.entryFile at the current time and the empty tag. It launches, waits for one thumbnail, and keeps the bitmap and the fetcher's key for the node's value. It asserts the first drawing has no sampled RED pixel, so the later check for red means something. It then rewrites the same entry as the editor would, through the existing save helper, with the text "Dear diary, later" and a ColorStyle(RED) over the first ten characters, which is "Dear diary".

I assert that save returns the same File that entryFile returned. Both go through the same naming with the empty tag, and if that ever stops holding, the test should say so plainly rather than pass on a second entry. Because a rewrite within the same second could leave the modification time unchanged on some file systems, I move it on by 60000 ms explicitly. This is the same step the key test already takes.

After relaunching I expect four things. The node's key differs from the first one. The bitmap is not the same instance, which is what assertNotSame pins. The new bitmap contains RED. And the strong cache, looked up under the new key with an empty extras map, holds exactly that new bitmap. I read the first key before editing. The key probably reads the file's modification time when it is computed, so computing it afterwards would yield the new value.

Concretely, under today's lines the suite says nothing about this scenario at all. Suppose the list reused the old bitmap. The second launch's bitmap would be the light "Dear diary" drawing. has(second, RED) would be false, and assertNotSame would fail, so the regression is caught.

The theme case starts the app in the default light configuration, writes one "Dear diary" entry, launches, and checks that the bottom-right pixel equals (int) (AppTheme.lightColorScheme.n >>> 32). That is the same background convention the first test uses. It then calls RuntimeEnvironment.setQualifiers("+night") and launches again. The second activity is built after the qualifier change, so it should probably resolve the night configuration just as darkThemeDrawsInTheDarkScheme does when the qualifier is set before start.

The expectations are that the bitmap is another instance and the two keys differ. The bottom-right pixel should equal the dark background (int) (AppTheme.darkColorScheme.n >>> 32), and some sampled pixel should equal the dark text colour. The dark bitmap should also be what the strong cache holds under the dark key. I deliberately do not assert that the light bitmap is still present under its key. The shared loader is static and may carry thumbnails from other tests, and its capacity is not something this class controls. That assertion could fail for reasons unrelated to the behaviour under test. I place this test after darkThemeDrawsInTheDarkScheme, where the theme cases already live.

The LRU case follows the shape of the existing spill test. It uses a fresh WeakBitmapCache and three 10 by 10 ARGB_8888 bitmaps. The strong cache's capacity is twice first.getAllocationByteCount(), which is 800 bytes, room for exactly two. It puts first and second, reads first with get to make second the least recently used, then puts third. Under correct LRU behaviour second is gone from the strong cache, while first and third are still there as the same instances, and second is reachable through weak.get. An insertion-ordered cache would instead evict first, and both the assertNull on the second key and the assertSame on the first would fail. That distinction is exactly what I want pinned.

I considered adding a replace-under-the-same-key case and a case for other trim levels. The semantics of both are not established anywhere in these lines, so any assertion would be a guess about the cache rather than a statement of its contract. I leave them out.

Edge cases I keep in mind: the end-to-end tests each create files with System.currentTimeMillis() as the date, so they do not collide with entries from other tests even if the files directory path is shared. Each waits for exactly one Image, and the list shows only what that test wrote if the directory is fresh per test, as it appears to be in the first test, which counts exactly four. thumbnails stops as soon as the count matches and otherwise returns whatever is there. A failure to draw would therefore surface as a ClassCastException or NullPointerException in bitmap rather than a silent pass.

The new assertions need assertFalse and assertNotSame, so both join the static imports in alphabetical order. The class header comment lists what the further tests cover. I extend it to mention edited entries and theme switches being drawn again on relaunch, and the strong cache evicting its least recently used bitmap, so the comment stays true.

@@ -4,12 +4,16 @@
  * waits until every Image node on the Screen reports a drawable or an error. The decoded bitmaps
  * are checked for expected colours by sampling pixels, and a second launch must return the very
  * same Bitmap objects from the strong LRU layer of the shared loader's memory cache. Further tests
- * cover the dark scheme, cache-key changes, and the strong cache spilling into the weak one.
+ * cover the dark scheme, cache-key changes, an edited entry and a theme switch being drawn again on
+ * relaunch rather than served the cached bitmap, and the strong cache evicting its least recently
+ * used bitmap and spilling into the weak one.
  */
 package b6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +132,12 @@
             }
         }
         return false;
+    }
+
+    // The strong LRU layer of the shared loader's memory cache: the memory cache is a CachePair
+    // whose bitmapCache is the LruBitmapCache.
+    static LruBitmapCache strongCache() {
+        return (LruBitmapCache) ((CachePair) ImageLoaderHolder.sharedLoader.getMemoryCache()).bitmapCache;
     }
 
     @Test
@@ -171,10 +181,9 @@
 
         // The list again: the same bitmaps, from the memory cache (the strong LRU of app.cache).
         List<Node> again = thumbnails(launch(application), 4);
-        // The memory cache is a CachePair whose bitmapCache is the LruBitmapCache. Looking each
-        // bitmap up with the fetcher's key and an empty extras map must yield the same instance
-        // the first launch showed.
-        LruBitmapCache strong = (LruBitmapCache) ((CachePair) ImageLoaderHolder.sharedLoader.getMemoryCache()).bitmapCache;
+        // Looking each bitmap up in the strong cache with the fetcher's key and an empty extras
+        // map must yield the same instance the first launch showed.
+        LruBitmapCache strong = strongCache();
         for (int i = 0; i < 3; i++) {
             assertSame(bitmap(images.get(i)), bitmap(again.get(i)));
             String key = ComponentFactories.FETCHER.key(again.get(i).value, null);
@@ -183,6 +192,37 @@
     }
 
     @Test
+    public void anEditedEntryIsDrawnAgainRatherThanServedFromTheCache() throws Exception {
+        Application application = AppHost.start();
+        File dir = application.getFilesDir();
+        long date = System.currentTimeMillis();
+        File file = AppHost.entryFile(dir, date, "", "Dear diary");
+
+        Node before = thumbnails(launch(application), 1).get(0);
+        Bitmap first = bitmap(before);
+        String firstKey = ComponentFactories.FETCHER.key(before.value, null);
+        assertFalse(has(first, RED));
+
+        // The same entry rewritten as the editor saves it, now with red words. The modification
+        // time is moved on explicitly so the change does not rest on the file system's timestamp
+        // resolution.
+        EditableSpannedText edited = new EditableSpannedText("Dear diary, later");
+        edited.setSpanRange(new ColorStyle(RED), 0, 10, 0);
+        long modified = file.lastModified();
+        assertEquals(file, save(dir, date, edited));
+        file.setLastModified(modified + 60000);
+
+        // The relaunched list must draw the edit, not hand back the bitmap cached for the old key.
+        Node after = thumbnails(launch(application), 1).get(0);
+        Bitmap second = bitmap(after);
+        String secondKey = ComponentFactories.FETCHER.key(after.value, null);
+        assertNotEquals(firstKey, secondKey);
+        assertNotSame(first, second);
+        assertTrue(has(second, RED));
+        assertSame(second, strongCache().get(new CacheKey(secondKey, Collections.emptyMap())).bitmap);
+    }
+
+    @Test
     public void darkThemeDrawsInTheDarkScheme() throws Exception {
         RuntimeEnvironment.setQualifiers("+night");
         Application application = AppHost.start();
@@ -191,6 +231,27 @@
         Bitmap thumbnail = bitmap(thumbnails(launch(application), 1).get(0));
         assertEquals((int) (AppTheme.darkColorScheme.n >>> 32), thumbnail.getPixel(thumbnail.getWidth() - 1, thumbnail.getHeight() - 1));
         assertTrue(has(thumbnail, (int) (AppTheme.darkColorScheme.q >>> 32)));
+    }
+
+    @Test
+    public void switchingToTheDarkSchemeDrawsTheEntryAgain() throws Exception {
+        Application application = AppHost.start();
+        AppHost.entryFile(application.getFilesDir(), System.currentTimeMillis(), "", "Dear diary");
+
+        Node light = thumbnails(launch(application), 1).get(0);
+        Bitmap lightBitmap = bitmap(light);
+        assertEquals((int) (AppTheme.lightColorScheme.n >>> 32), lightBitmap.getPixel(lightBitmap.getWidth() - 1, lightBitmap.getHeight() - 1));
+
+        // The same entry after the theme switches: another key, another bitmap, in the dark scheme.
+        RuntimeEnvironment.setQualifiers("+night");
+        Node dark = thumbnails(launch(application), 1).get(0);
+        Bitmap darkBitmap = bitmap(dark);
+        String darkKey = ComponentFactories.FETCHER.key(dark.value, null);
+        assertNotEquals(ComponentFactories.FETCHER.key(light.value, null), darkKey);
+        assertNotSame(lightBitmap, darkBitmap);
+        assertEquals((int) (AppTheme.darkColorScheme.n >>> 32), darkBitmap.getPixel(darkBitmap.getWidth() - 1, darkBitmap.getHeight() - 1));
+        assertTrue(has(darkBitmap, (int) (AppTheme.darkColorScheme.q >>> 32)));
+        assertSame(darkBitmap, strongCache().get(new CacheKey(darkKey, Collections.emptyMap())).bitmap);
     }
 
     @Test
@@ -227,4 +288,29 @@
         assertNull(strong.get(smallKey));
         assertSame(small, weak.get(smallKey).bitmap);
     }
+
+    // When a put overflows the strong cache, the bitmap used least recently goes to the weak cache,
+    // not simply the one put first.
+    @Test
+    public void strongCacheEvictsTheLeastRecentlyUsedBitmap() {
+        WeakBitmapCache weak = new WeakBitmapCache();
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap third = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Room for exactly two 10 by 10 ARGB_8888 bitmaps (800 bytes).
+        LruBitmapCache strong = new LruBitmapCache(2 * first.getAllocationByteCount(), weak);
+        CacheKey firstKey = new CacheKey("first", Collections.emptyMap());
+        CacheKey secondKey = new CacheKey("second", Collections.emptyMap());
+        CacheKey thirdKey = new CacheKey("third", Collections.emptyMap());
+        strong.put(firstKey, first, Collections.emptyMap());
+        strong.put(secondKey, second, Collections.emptyMap());
+        // Reading the first makes the second the least recently used.
+        assertSame(first, strong.get(firstKey).bitmap);
+        strong.put(thirdKey, third, Collections.emptyMap());
+
+        assertNull(strong.get(secondKey));
+        assertSame(first, strong.get(firstKey).bitmap);
+        assertSame(third, strong.get(thirdKey).bitmap);
+        assertSame(second, weak.get(secondKey).bitmap);
+    }
 }
